In the yoga series player, the decision to restart a series from the beginning depends on a tick counter inside the once-per-second loop, not on the series itself. Two things go wrong as a result. Pressing previous after a series has finished does not go back to the last exercise, because the next tick resets everything to exercise one. Pressing previous or next during the first second after the screen opens is also silently undone. Only pressing play on a series that is still finished should start it over. Navigation done with the buttons must always be kept.

Today the step Runnable has two fields, serie_yoga and compteur_exe. On every tick where compteur_exe is 0, the loop rebinds serie_yoga to current_serie and calls reinitialisateSerie. compteur_exe is 0 in two situations: on the very first tick, one second after onCreate posts the loop, and on the first tick after a finished run, because the finishing tick sets it back to 0 after pausing through the button. The reset therefore depends on how many ticks have run. It does not depend on the state the series is in when the loop comes back.

That is the weakness. The previous and next handlers pause, call goPrevExoOneSecondBefore or goNextExoOneSecondBefore, clear the timer text and resume. Resuming clicks the play/pause button, which removes and reposts stepRunnable. If compteur_exe happens to be 0 at that moment, the next tick throws the navigation away with reinitialisateSerie.

Take a series that has just finished. The end flag image is showing and the series is paused. The user presses previous. pausedSerieIfPlaying does nothing, since the series is already paused. goPrevExoOneSecondBefore probably places the series one second before the start of an earlier exercise, and startedSerieIfNotPlaying resumes and reposts the loop. On that tick compteur_exe is 0, so the series is reinitialised and exercise one plays from its first second. Previous after the end behaves exactly like play.

The same thing happens at startup. If the user presses next before the first tick fires, the series does move forward. That first tick then sees compteur_exe at 0 and resets it.

The state that matters is whether the series is finished at the moment the user asks it to play. The play/pause click handler is the single switch that play, previous, next, onPause and the end of the loop all go through. So that handler is the right place to decide about a restart.

I plan to check current_serie.isFinished() in the resume branch before anything else happens. Then the branch does what it does today: set the pause icon, call player.start and current_serie.resumeSerie. Only if the series was finished does it also call reinitialisateSerie. Taking the value before resumeSerie keeps the order the current code has, where resumeSerie runs before the reset. It also avoids depending on whether resumeSerie touches the finished state, which I would still have to check in SerieYoga. With this in place the Runnable needs no state of its own. I can drop both fields and read current_serie into a local serie_yoga at the start of each run, which leaves the rest of the body unchanged. The finishing branch only pauses through the button now; it no longer needs to reset a counter.

The startup reset still has to happen once. I move it into onCreate, right after the extra has picked the series, and guard it with a null check. If the extra matched neither value and no earlier series exists, this keeps the failure where it is today, in the loop, instead of moving it into onCreate. Because the reset now runs before the loop is posted and before the listeners are attached, a previous or next press in the first second is kept.

I considered an alternative that keeps compteur_exe and only zeroes it when play is pressed on a finished series. That still leaves a hidden flag whose meaning depends on the order of ticks and clicks, and it does nothing for the startup case. Deciding from isFinished() at the moment of resuming follows directly from what the series reports about itself.

There are some edge cases. Next pressed after the end probably leaves the series finished, because there is no later exercise. The resume then sees it as finished and restarts, which is what happens today, so that case keeps its behaviour. Play on a finished series still restarts from the beginning, as before. The audio swap is unaffected: after a restart, or after previous moves back, the first tick reaches a first image step. isFirstImgStep then triggers the stop, release and create of the new player, just as the present code does after its own reset. The end-of-series pause also still goes through pausedSerieIfPlaying. Existing tests that read current_serie, count seconds with getCurrentGlobalSecond, compare getCurrentExo to getExo(1) after next, or idle until getSerieTimeLastSecond and check that the player is not playing should all see the same results as today.

Several comments have to be updated to match. The class header should say that play restarts only a finished series. The comment on the play handler needs the same point. The comment at the end of the loop no longer talks about resetting a tick count. The doc comment on the previous button should say that it works after the end, as long as the move leaves the series unfinished.

A test should pin down two cases. First, let the series finish, press previous, idle one tick, and assert that the current exercise is not exercise one. Second, press next immediately after creating the activity, idle one tick, and assert that getCurrentExo is still getExo(1) rather than the first exercise.

@@ -4,7 +4,8 @@
  * the audio track when a step begins. The play/pause button is the switch that the previous, next
  * and onPause paths all go through with performClick, so series state, audio and button icon
  * change together. The loop reposts itself until the series finishes and then pauses, and pressing
- * play reposts it. onDestroy drops all pending handler work and releases the player and ad banner.
+ * play reposts it, restarting the series only if it is still finished at that moment. onDestroy
+ * drops all pending handler work and releases the player and ad banner.
  */
 package com.belreza.yogavibes;
 
@@ -89,6 +90,13 @@
 		    
 		}
 		
+		// The series starts from the beginning once here, before the loop is posted and before
+		// any button can move it, so a previous or next press in the first second is kept.
+		if(current_serie != null)
+		{
+			current_serie.reinitialisateSerie();
+		}
+		
 		/* instruction text animation */
 		
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fadinspeed);
@@ -99,22 +107,13 @@
 
 		stepRunnable = new Runnable() {  
 		            
-		    public SerieYoga serie_yoga;
-		    // Counts ticks since the run started; zero means the next tick rebinds and
-		    // reinitialises the series.
-		    public int compteur_exe = 0;
+		    // The loop keeps no state of its own: every tick works on current_serie, so whatever
+		    // the buttons did to the series since the last tick is what the next tick shows.
  
 			@Override
 			public void run()  
 	        {  
-				// On the first tick, and on the first tick after a finished run (compteur_exe is
-				// reset to 0 there), the series is reinitialised so a replay starts from the
-				// beginning.
-				if(compteur_exe == 0)
-				{
-					serie_yoga = current_serie;
- 					serie_yoga.reinitialisateSerie();
-				}
+				SerieYoga serie_yoga = current_serie;
 				
 				ImageView img = findViewById(R.id.imageView1);
 			    TextView txt = findViewById(R.id.editText1);
@@ -184,11 +183,9 @@
 				// "-12s".
 				txt_timer.setText("-" + serie_yoga.getRemainingSecondCurrentExo() + "s");
 
-			    compteur_exe ++;  
-			    
 			    // The loop reposts itself every 1000 ms until the series is finished; at the end
-			    // it pauses through the button so the icon and audio match, and resets the tick
-			    // count.
+			    // it pauses through the button so the icon and audio match. Whether the next
+			    // resume restarts the series is decided by the play button, not here.
 			    if(!serie_yoga.isFinished())
 				{
 			        handler.postDelayed(this, 1000);  
@@ -196,7 +193,6 @@
 			    else
 			    {
 			    	pausedSerieIfPlaying();
-			    	compteur_exe = 0;
 			    }
 	        }  
 	    };  
@@ -250,7 +246,8 @@
 			 ImageButton imgButton = findViewById(R.id.imageButton1);
 			 // Pausing switches the icon to play and pauses both audio and series. Resuming
 			 // restarts them and reposts the loop, removing any pending post first so that only
-			 // one loop runs.
+			 // one loop runs. A series that is still finished when it is resumed starts again
+			 // from the beginning.
 			 if(!current_serie.isPaused())
 			 {
 				 // play to pause
@@ -263,9 +260,16 @@
 			 else
 			 {
 				 // pause to play
+				 // Only a series that is finished right now is replayed; one that previous has
+				 // moved back from the end carries on from where it was moved to.
+				 boolean restart = current_serie.isFinished();
 				 imgButton.setImageResource(android.R.drawable.ic_media_pause);
 				 player.start();
 				 current_serie.resumeSerie(); 
+				 if(restart)
+				 {
+					 current_serie.reinitialisateSerie();
+				 }
 				 // start the step runnable again, as it stops at the end of the series
 				 handler.removeCallbacks(stepRunnable);
 				 handler.postDelayed(stepRunnable, 1000);
@@ -278,7 +282,9 @@
 	
 	/**
 	 * The previous button pauses, calls goPrevExoOneSecondBefore, clears the timer text and
-	 * resumes; the resume reposts the loop, so the new exercise appears on the next tick.
+	 * resumes; the resume reposts the loop, so the new exercise appears on the next tick. After
+	 * the series has finished it moves back from the end, as long as that move leaves the series
+	 * unfinished, instead of being undone by a restart.
 	 */
 	public void addListenerOnButtonPrev() {
 
